When the deferred job that registers the error-event listener with the remote flag retriever supplier goes wrong, the failure is only logged and the job ends as if it had worked. The code that scheduled it cannot tell a registered listener from a module that would not load or a remote call that failed, so it cannot decide whether to schedule the job again. Let a scheduler ask to be told how the registration ended, with those three results kept distinct. Jobs created the way they are today must behave exactly as before.

The listener registration has three possible endings once it gets as far as the remote work. The transaction goes through, a `zzr` is caught because the supplier could not be loaded, or a `RemoteException` is caught because the call itself failed. All three finish with a plain `return`, and the two failures differ from success only by a line passed to `zzo.zzi`. Since the class is a `Runnable`, there is no return value either, so whoever queued the job learns nothing from it.

That matters because the two failures call for different reactions. A module that cannot be loaded will probably not load a moment later either, while a failed binder call may well work on a second attempt. The code already separates these cases in its catch clauses and then throws the distinction away. I want to keep it and hand it to the scheduler, while the decision to try again stays with the scheduler.

Rethrowing would be the shortest route, but `run()` cannot throw checked exceptions, and the class comment promises that remote failures are logged and not rethrown. A wrapped exception on an executor thread would also be a new way to fail for every existing listener registration job. A public result field is another option, but the work is deferred, so the scheduler would have to guess when to read it. A callback arrives at the right moment and needs only one extra field on the runnable, so I take that, as a small nested interface with one method and three outcome constants.

The next question is how the callback gets in. Adding it next to the action code in a three-argument constructor would allow pairs that mean nothing, such as a callback on the app set ID job that never fires. So the new constructor takes only the params and the callback and fixes the action at 2, the code that the class comment assigns to the listener registration. The existing two-argument constructor keeps its signature and stores a null callback, which leaves its jobs with the same log lines and the same normal return.

I call the callback after the try statement and not inside it. If it ran within the try block, its own code would sit under the same catch clauses as the remote work, which blurs whose failure is being handled. An `int outcome` declared just before the try and assigned at the end of the block and in each catch keeps the reporting in one spot, and the compiler checks that every path sets it. The three inner `return` statements then give way to a single one after the report, so control still cannot fall through into the default branch.

Take a job where loading throws a `zzr` with the message "missing". Today it logs the could-not-load text ending in "missing" and returns. With a callback it logs the same text and then passes `LOAD_FAILED`, which is 1. If `sendTransaction` throws a `RemoteException` instead, today there is the `setFlagsAccessedBeforeInitializedListener` line and nothing more, and afterwards the callback also gets `CALL_FAILED`, which is 2. A clean send, silent today, gives `REQUEST_SENT`, which is 0.

I name the success value for what this side really knows: the request was sent without an error. Whether the remote side acts on the listener is its own business, and the constant should not claim more. A missing holder still throws `NullPointerException` at `holder.getClass()`, before the try, so in that case the callback is not called, and the interface comment has to say so. The callback runs on whatever thread runs the job, which also belongs in that comment because an implementer might want to touch UI state.

A test should pin down one callback per run with the right constant for each of the three endings, and the same log text as before in both failures. It should also check that a job built with the two-argument constructor and action 2 completes normally when loading fails, and that the new constructor leaves `action` at 2. Faking the loader probably takes some static mocking, since the supplier comes out of a static call.

@@ -4,7 +4,8 @@
  * context and client info to an internal ads service. Action 2 registers an error-event listener
  * with the remotely loaded flag retriever supplier, and any other code re-checks a stored internal
  * setting, clearing it when the check fails. Failures in the remote call are logged and not
- * rethrown, so run() returns normally.
+ * rethrown, so run() returns normally. Whoever schedules action 2 can pass a callback to learn how
+ * the registration ended.
  */
 package ir.tapsell.plus;
 
@@ -19,10 +20,34 @@
 public final class DynamiteTaskRunnable implements Runnable {
     public final int action;
     public final DynamiteTaskParams params;
+    private final RegistrationCallback registrationCallback;
+
+    /**
+     * Told once per run how the listener registration ended, on the thread that runs the task.
+     * It is not called when run() throws.
+     */
+    public interface RegistrationCallback {
+        /** The request carrying the listener was sent without an error. */
+        int REQUEST_SENT = 0;
+        /** The remote flag retriever supplier could not be loaded. */
+        int LOAD_FAILED = 1;
+        /** The supplier was loaded, but the call to it failed. */
+        int CALL_FAILED = 2;
+
+        void onRegistrationFinished(int outcome);
+    }
 
     public DynamiteTaskRunnable(DynamiteTaskParams dynamiteTaskParams, int i) {
         this.action = i;
         this.params = dynamiteTaskParams;
+        this.registrationCallback = null;
+    }
+
+    /** Creates the listener registration task (action 2) and reports its outcome to the callback. */
+    public DynamiteTaskRunnable(DynamiteTaskParams dynamiteTaskParams, RegistrationCallback registrationCallback) {
+        this.action = 2;
+        this.params = dynamiteTaskParams;
+        this.registrationCallback = registrationCallback;
     }
 
     @Override
@@ -44,6 +69,7 @@
                 // getClass() is a null check: a missing holder throws NullPointerException before
                 // anything is loaded.
                 holder.getClass();
+                int outcome;
                 try {
                     RemoteInterfaceProxy proxy = (FlagRetrieverSupplierClient) zzs.zza(holder.context, "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy", BinderConverters.FLAG_RETRIEVER_SUPPLIER);
                     Parcel request = proxy.obtainRequest();
@@ -51,14 +77,19 @@
                     // Transaction code 1 sends the request with the listener written as a strong
                     // binder, so the remote side can call back into it.
                     proxy.sendTransaction(request, 1);
-                    return;
+                    outcome = RegistrationCallback.REQUEST_SENT;
                 } catch (zzr e) {
                     zzo.zzi("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(e.getMessage())));
-                    return;
+                    outcome = RegistrationCallback.LOAD_FAILED;
                 } catch (RemoteException e2) {
                     zzo.zzi("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e2.getMessage())));
-                    return;
+                    outcome = RegistrationCallback.CALL_FAILED;
                 }
+                // Reported outside the try block, so the handlers above only cover the remote work.
+                if (this.registrationCallback != null) {
+                    this.registrationCallback.onRegistrationFinished(outcome);
+                }
+                return;
             default:
                 // Nothing happens unless the internal setting is enabled.
                 if (zzt.zzh().getInternalSettings().zzJ()) {
